When a store link cannot be opened, MarketLinks only shows a ":(" toast and drops the exception, so nothing records which intent failed. A market_kind value that none of the switches knows is also accepted silently: the rating and app links become the web store page and the developer link becomes empty, with no sign that the resource is wrong. Please make these cases show up in logcat: failed starts, unknown store kinds, the rating link that is built, and kinds that have no developer page. Returned links and visible behaviour must stay exactly as they are.

MarketLinks turns the integer resource market_kind into store URLs. getMarketBaseUrl, getRatingUri and getDeveloperUrl each read the resource on their own and switch on it. Kinds 1, 2 and 3 pick a store-specific scheme, and everything else falls to a default branch. startActivitySafely catches ActivityNotFoundException and shows a toast reading ":(". The exception is discarded and nothing reaches the log.

That leaves two blind spots. The first is at run time. If a build uses market_kind 3 and the device has no app for the rustore scheme, the user sees a sad face and the developer has nothing to go on. The intent, its action and its data are lost. The second is at configuration time. A typo in the resource, say market_kind 5, makes getRatingUri quietly return the https play.google.com details URL for the package, makes getMarketBaseUrl return that URL's base without the package, and makes getDeveloperUrl return "". The main activity uses that empty string to decide whether to offer the "more apps" entry, so a bad value simply hides a menu item and nobody notices why.

I want one place that reads market_kind and says so when the value is outside the kinds the switches know. Kind 0 is named explicitly in getDeveloperUrl, 1 and 3 are named everywhere, 2 is named everywhere except getDeveloperUrl, and anything below 0 or above 3 only ever reaches default branches. So a private readMarketKind helper reads the integer, logs a warning for values outside 0 to 3, and returns the value unchanged. All three getters call it instead of repeating the resource lookup. I prefer this to putting a warning in each default branch. In getRatingUri the default sits before case 3, and getDeveloperUrl's default also catches kind 2, which is a legitimate kind with no developer page. A warning there would fire for a valid configuration. Checking the range once keeps "unknown kind" separate from "known kind without that link".

For kind 2 in getDeveloperUrl, and for any unknown kind, the default branch now writes a debug line saying there is no developer page for that kind before returning "". That is debug rather than warning level because kind 2 is expected to get there. getRatingUri builds its Uri into a local, logs the rating link together with the kind at debug level, and returns the same object. That is the link most likely to differ between stores, because kind 1 uses a rating path and not the product path. Seeing the exact value in logcat answers most "rate button does nothing" questions. I update the comment above that switch so it says unknown kinds still go to the web page but are now reported.

In startActivitySafely the catch block logs a warning that includes the Intent's own string form and the exception before showing the toast. The Intent string carries the action and data, which covers the ACTION_VIEW store links but not the share intent's URL, which sits in an extra. Passing the exception keeps its stack trace. The comment there currently says a toast is shown instead of the exception propagating. It still does not propagate, so I only extend the comment to mention the log line.

Logging needs android.util.Log and a TAG constant, and I add both. TAG is private, and so is the helper, so no caller sees a new name. getAppUri goes through getMarketBaseUrl and therefore gets the same check for free.

Two examples. With market_kind 5, getRatingUri today returns the https play.google.com details URL with the package name appended, and logs nothing. Afterwards it returns the same Uri, logs a warning about unknown market_kind 5, and logs a debug line showing that Uri. getDeveloperUrl still returns "", now with a warning and a debug line. With market_kind 3 on a device lacking the store app, startActivitySafely today shows the toast and nothing else. Afterwards the same toast appears and logcat holds a warning naming the rustore intent, with the stack trace.

Nothing a caller receives changes. Every switch keeps its cases and return values, getRatingUri returns the same parsed Uri, and the catch still swallows the exception after the toast. The existing activity test compares started intents with the getters' results, so it should pass as is. It probably runs where Log calls are harmless, but that still has to be checked. The one cost is that MainActivity calls getDeveloperUrl more than once, so a kind-2 build writes the debug line repeatedly. That is acceptable at debug level. Kind 0 builds log nothing extra on the happy path apart from the rating link.

A useful new test would set market_kind to an unknown value, call getRatingUri, and assert both that the result is still the web details URL and that a warning with the TAG was captured. A second test would make startActivity throw ActivityNotFoundException and assert that a warning was logged and that no exception escapes startActivitySafely.

@@ -11,9 +11,24 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 public abstract class MarketLinks {
+
+    private static final String TAG = "MarketLinks";
+
+    /**
+     * Reads market_kind and warns when no switch below knows the value; such kinds still fall
+     * back to the web store page and to no developer page.
+     */
+    private static int readMarketKind(Context ctx) {
+        int marketKind = ctx.getResources().getInteger(R.integer.market_kind);
+        if (marketKind < 0 || marketKind > 3) {
+            Log.w(TAG, "Unknown market_kind " + marketKind + ", using the web store page and no developer page");
+        }
+        return marketKind;
+    }
 
     static Uri getAppUri(Context ctx) {
         // The package name appended to the base URL gives the app's page.
@@ -30,29 +45,33 @@
             a.startActivity(i);
         }
         catch (ActivityNotFoundException e) {
-            // No app handles the intent, so a toast is shown instead of the exception propagating.
+            // No app handles the intent, so it is logged and a toast is shown instead of the
+            // exception propagating.
+            Log.w(TAG, "No activity handles " + i, e);
             Toast.makeText(a, ":(", Toast.LENGTH_LONG).show();
         }
     }
 
     static Uri getRatingUri(Context ctx) {
 
-        int marketKind = ctx.getResources().getInteger(R.integer.market_kind);
+        int marketKind = readMarketKind(ctx);
         String url = "";
         // default sits before case 3, but case 3 still matches by value; only kinds other than 1,
-        // 2 and 3 fall to the web page. Kind 1 uses a rating path, unlike the product path in
-        // getMarketBaseUrl.
+        // 2 and 3 fall to the web page, and readMarketKind reports unknown ones. Kind 1 uses a
+        // rating path, unlike the product path in getMarketBaseUrl.
         switch(marketKind) {
             case 1: url = "samsungapps://AppRating/"; break;
             case 2: url = "appmarket://details?id="; break;
             default: url = "https://play.google.com/store/apps/details?id="; break;
             case 3: url = "rustore://apps.rustore.ru/app/"; break;
         }
-        return Uri.parse(url+ctx.getPackageName());
+        Uri uri = Uri.parse(url+ctx.getPackageName());
+        Log.d(TAG, "Rating link for market_kind " + marketKind + ": " + uri);
+        return uri;
     }
 
     static String getMarketBaseUrl(Context ctx) {
-        int marketKind = ctx.getResources().getInteger(R.integer.market_kind);
+        int marketKind = readMarketKind(ctx);
         switch(marketKind) {
             case 1: return "samsungapps://ProductDetail/";
             case 2: return "appmarket://details?id=";
@@ -67,12 +86,14 @@
      * Only kinds 0, 1 and 3 have a developer page; any other kind returns an empty string.
      */
     static String getDeveloperUrl(Context ctx) {
-        int marketKind = ctx.getResources().getInteger(R.integer.market_kind);
+        int marketKind = readMarketKind(ctx);
         switch(marketKind) {
             case 0: return "https://play.google.com/store/apps/developer?id=" + ctx.getString(R.string.author);
             case 1: return "samsungapps://SellerDetail/000000000000";
             case 3: return "rustore://apps.rustore.ru/developer/00000000";
-            default: return "";
+            default:
+                Log.d(TAG, "No developer page for market_kind " + marketKind);
+                return "";
         }
     }
 
